When a native feed ad's render claim is refused, registerViewForInteraction returns without any signal. The host never learns that the ad was not bound, and waits for show or click callbacks that never come. Hosts need a callback for this refusal so they can drop or replace the ad.

Today registerViewForInteraction asks MediationShowAdmissionBridge.claimProviderRender with code 5 and the current ad.isValid(). If the claim is refused it returns at once. The listener is never stored and bind is never called, and the comment above the check says so. From the host's side this looks exactly like a successful registration where the user has not yet seen or tapped the ad. A host that calls it a second time on an ad that has already been shown ends up with a dead view and nothing to react to. isValid can be polled beforehand, but it is a separate call that goes through isReady. It does not report the outcome of the claim that actually ran.

I considered making registerViewForInteraction return a boolean. The class is marked KeepForSdk, though, and changing the return type of a public method breaks binary compatibility for hosts compiled against the void signature. The host already hands over a NativeFeedAdInteractionListener at this exact point, so the natural channel is a third callback on that interface. I make it a default method with an empty body. Existing implementations, including the anonymous listeners the tests create with only onAdShow and onAdClick, keep compiling and behave as before.

Only the refused path changes. If the claim succeeds, the listener is stored and bind runs as it does now, and the new callback is never invoked. A host may pass a null listener, and today that is harmless on the refused path because nothing touches it. So I call the callback only when the listener is non-null, which avoids a new NullPointerException. The listener is still not stored on refusal, so a later show or click from some other binding cannot reach it. I also rewrite the comment above the check, because "returns silently" is no longer true.

Consider the feed test flow. The ad is registered and shown, then isValid reports false. Today a second registerViewForInteraction on that ad does nothing observable. After the change, the same call invokes onAdRenderRefused exactly once on the listener passed in, and still never calls onAdShow or onAdClick. A test should pin this down, and should also check that a successful first registration never triggers the refusal callback.

@@ -26,6 +26,14 @@
         void onAdShow();
 
         void onAdClick(View view);
+
+        /**
+         * Called from registerViewForInteraction when the show admission refuses the render
+         * claim. The ad is not bound and no show or click callbacks follow. Does nothing by
+         * default.
+         */
+        default void onAdRenderRefused() {
+        }
     }
 
     private final MediationNativeFeedSession ad;
@@ -74,9 +82,13 @@
     /** Binds the host's container and views; shows only when the show admission grants it. */
     public void registerViewForInteraction(Activity activity, DirichletAdNativeContainer container,
             List<View> clickViews, List<View> creativeViews, NativeFeedAdInteractionListener listener) {
-        // When the claim is refused the call returns silently. No listener is stored and the
-        // network never binds, so the host gets no show or click callbacks.
+        // When the claim is refused nothing is bound: no listener is stored and the network never
+        // binds, so the host gets no show or click callbacks. The listener passed here is told
+        // through onAdRenderRefused so the host can drop or replace the ad.
         if (!MediationShowAdmissionBridge.claimProviderRender(ad, 5, ad.isValid())) {
+            if (listener != null) {
+                listener.onAdRenderRefused();
+            }
             return;
         }
         ad.setInteractionListener(listener);
